The SDK's notion of "the game's current activity" goes stale. It is only updated when the game calls init, login or pay. If the game recreates its activity, for example after a rotation or a relaunch, the SDK keeps pointing at the old, destroyed one. The float ball and the web pages then start screens from that dead activity, and the SDK keeps it alive in memory. The SDK should follow the activity the game forwards through the lifecycle hooks. It should stop holding an activity once that activity is destroyed. Callers that need an Activity should also be able to get one without casting.

Today the singleton keeps a plain `Context context` field. Only three places write it: `sdkInit`, `sdkLogin` and `sdkGamePay`, each with `context = activity;`. `getContext` returns that field as it is. The lifecycle hooks receive an `Activity` on every call but never touch the field. `onCreate` only forwards to the impl, `onResume` flips the float permission and displays the ball, and `onDestroy` only clears the show flag. As a result, the activity the SDK treats as current is whatever was passed to the last init, login or pay call. Nothing moves it forward when the game's activity changes underneath.

Other parts of the program depend on that value heavily. The float view calls `GamesSDK.getInstance().getContext().startActivity(intent)`. The JS bridge builds an `Intent` from `getContext()`. The web view activity casts `getContext()` to `Activity` and passes it back into `lsLoadUrl`. Suppose a game logs in once and then has its activity recreated by a configuration change. All of those calls then work against an activity that has already gone through `onDestroy`. Because the field is a strong reference held by a static singleton, that destroyed activity and its whole view tree also stay reachable for the life of the process.

What I want is for `getContext` to mean "the game activity the SDK is working against right now". The hooks the game already forwards are the natural signal for that. `onCreate` and `onResume` of the game activity should make it current. `onDestroy` of the current activity should drop it. The three existing entry points should keep making their activity current, as they do today.

I replace the field with a `WeakReference<Activity> activityRef`. It is weak because the SDK is a process-wide singleton and should never be the thing that keeps an activity alive. It is typed as `Activity` because every writer already passes an `Activity`, and at least one reader has to cast back to one. `getContext` keeps its name and its `Context` return type, so every existing caller compiles and keeps working. Alongside it I add a public `getActivity()` that returns the same object typed as an activity, so code like the web view's cast has a clean alternative. I leave that existing cast alone; it still works.

All writes go through one private helper, `bindActivity`. This way the three entry points and the two lifecycle hooks cannot drift apart in how they store the reference. `bindActivity` ignores a null activity. It creates a new weak reference only when the given activity differs from the one already held, and it logs the switch with `Logger.d`, the same way the pay path already logs. The null case is a small departure: previously `sdkLogin(null, cb)` would have wiped the context. No caller rightly passes a null activity into these entry points, and letting a stray null erase a valid current activity is the worse outcome.

Clearing goes through `releaseActivity`. It sets the reference to null only when the destroyed activity is the one currently held. That identity check matters because of ordering. If a new activity has already been bound through `onCreate` or `onResume` before the old one's `onDestroy` arrives, a blind clear would throw away the live activity and leave `getContext` returning null while the game is visibly running. With the check, a late destroy of a replaced activity is a no-op.

`sdkInit` used to pass the `context` field into `initSDKModel`. With the field gone, it passes the activity directly. That is the same object the field held a moment earlier, so reading the game config is unchanged. The try/catch around it and its comment about keeping the earlier `isGuestSDK` value still hold. The comment in `sdkGamePay` says a dropped pay call still "updates the context". I reword it to say it updates the current activity, which is what `bindActivity` now does before the 800 ms check. The debounce itself, `lastClickTime` and its comparison with `<= 800` stay as they are, since the web test resets that static directly.

I considered two alternatives and rejected both. Keeping the strong field but nulling it in `onDestroy` would fix the stale pointer when hooks arrive in order. It would still pin the activity whenever the game forgets to forward `onDestroy`, which is common with hand-integrated SDKs. Falling back to the application context when nothing is held is also wrong. The web view casts the result to `Activity`, so a fallback would turn a missing activity into a `ClassCastException`. Returning null is more honest than that, and the float ball is already hidden on pause, so its click path is unlikely to run after destroy.

One behavioural difference is intended and visible. After `onDestroy` of the current activity, or once the weak reference has been collected, `getContext` returns null where it used to return the dead activity. I document that on `getContext` itself, listing when the value is null: before any of the binding calls, after that activity's `onDestroy`, or after collection. The old field comment described only the three writers. The new comment on `activityRef` names all five binding points and the release in `onDestroy`.

I bind in `onCreate` before the impl's `onCreate` runs, so anything the impl does during creation already sees the new activity. In `onResume` I bind before turning on float permission and calling `displayFloatView`, so the ball and any screen it opens attach to the resumed activity. `onStart` and `onRestart` keep only logging. The comment on `onStart` still says these hooks only log, and it stays true for them. The `onPause` comment about stop and destroy only clearing the show flag is about the float ball, and that also stays accurate.

Take a concrete sequence. The game calls `sdkLogin(A, cb)`, then a rotation destroys A and creates B, with hooks `onDestroy(A)`, `onCreate(B)` and `onResume(B)`. Under the present code, `getContext` returns A after all four calls, because no hook writes the field. Under the new code, `onDestroy(A)` clears the reference because A is held, `onCreate(B)` binds B, and `onResume(B)` sees B is already held and leaves it alone. So `getContext` and `getActivity` both return B.

Now the other order. The game calls `sdkLogin(A, cb)`, then `onCreate(B)`, `onResume(B)`, and only afterwards a late `onDestroy(A)`. The present code returns A. The new code binds B on `onCreate(B)`, and `onDestroy(A)` finds B held, does nothing, and B remains current. In a third case, the game calls `sdkInit(A, cb)` and then `onDestroy(A)` with nothing following. The present code still returns A, while the new code returns null.

A test should pin down those three sequences through the public hooks alone. It should check that `getContext` and `getActivity` return the same object in each case. It should also check that `sdkGamePay` inside the 800 ms window still rebinds the activity while dropping the pay request. A fourth check is that calling `sdkLogin` with the activity already held does not replace the reference, which cannot be seen from `getActivity` alone, since it returns the same instance either way. The existing tests that call `sdkInit` and reset `lastClickTime` need no changes.

The only new import is `java.lang.ref.WeakReference`, from the standard library. I write the generic argument out in full rather than using the diamond, matching the file's plain style. Nothing else in the file's public surface changes: the constants, the entry point signatures, the guest-mode methods and the debounce field all keep their names and behaviour.

@@ -18,6 +18,7 @@
 import com.lordarel.gamessdk.utils.util.Logger;
 import com.lordarel.gamessdk.utils.util.SDKUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 /**
@@ -60,10 +61,12 @@
     private static GamesSDK instance = null; //调用入口
 
     /**
-     * Last activity passed to sdkInit, sdkLogin or sdkGamePay, held as a Context for getContext;
-     * it is null until one of them runs.
-     */
-    private Context context;
+     * The game activity the SDK currently works against, as last handed to sdkInit, sdkLogin,
+     * sdkGamePay, onCreate or onResume. It is held weakly so a replaced or destroyed activity can
+     * be collected, and onDestroy drops it when the destroyed activity is the one held here; until
+     * one of those calls runs it is null.
+     */
+    private WeakReference<Activity> activityRef;
     /**
      * Stays false until sdkInit reads the game config or setGuestModel is called.
      */
@@ -93,12 +96,12 @@
     public static long lastClickTime = 0;
 
     public void sdkInit(Activity activity, SDKCallback callback) {
-        context = activity;
+        bindActivity(activity);
 
         // A failure while reading the config is logged and swallowed, so init still continues and
         // isGuestSDK keeps its earlier value.
         try {
-            initSDKModel(context);
+            initSDKModel(activity);
         } catch (Exception e) {
             Logger.e("initSDKModel failed, please check!");
             e.printStackTrace();
@@ -121,7 +124,7 @@
     }
 
     public void sdkLogin(Activity activity, SDKCallback callback) {
-        context = activity;
+        bindActivity(activity);
         h5gamessdkImpl.sdkLogin(activity, callback);
 
     }
@@ -135,8 +138,9 @@
     }
 
     public void sdkGamePay(Activity activity, String payData, SDKCallback callback) {
-        // This runs before the debounce check, so even a dropped pay call updates the context.
-        context = activity;
+        // This runs before the debounce check, so even a dropped pay call updates the current
+        // activity.
+        bindActivity(activity);
         final long curClickTime = System.currentTimeMillis();
         Logger.d("sdkGamePay :" + curClickTime);
         // A call within 800 ms of the last accepted request is dropped, and its callback is
@@ -180,6 +184,8 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // A recreated game activity (rotation, relaunch) becomes current before the impl sees it.
+        bindActivity(activity);
         h5gamessdkImpl.onCreate(activity);
     }
 
@@ -197,6 +203,8 @@
     @Override
     public void onResume(Activity activity) {
         Logger.i("sdk onResume ~");
+        // The resumed activity is the one the float ball and its screens attach to.
+        bindActivity(activity);
         // Permission to show the float ball is turned on before the impl is asked to display it;
         // pause, stop and destroy turn it off again.
         FloatViewManager.getInstance().setCanShowFloat(true);
@@ -222,6 +230,7 @@
     @Override
     public void onDestroy(Activity activity) {
         FloatViewManager.getInstance().setCanShowFloat(false);
+        releaseActivity(activity);
         Logger.i("sdk onDestroy ~");
     }
 
@@ -243,8 +252,45 @@
         h5gamessdkImpl.hideFloatView(activity);
     }
 
+    /**
+     * The game activity the SDK currently works against, or null before the first sdkInit,
+     * sdkLogin, sdkGamePay, onCreate or onResume call, after onDestroy of that activity, or once
+     * it has been collected.
+     */
     public Context getContext() {
-        return context;
+        return getActivity();
+    }
+
+    /**
+     * Same as getContext, typed as an activity for callers that need one.
+     */
+    public Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Makes the given activity the current one. A null activity leaves the current one in place,
+     * and passing the activity that is already held keeps the existing reference.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getActivity() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+            Logger.d("bind activity: " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Forgets the current activity, but only when it is the one being destroyed, so a late
+     * onDestroy from an activity that has already been replaced does not drop its successor.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity != null && getActivity() == activity) {
+            activityRef = null;
+            Logger.d("release activity: " + activity.getClass().getSimpleName());
+        }
     }
 
     public boolean isGuestModel(){
